Once a token is recorded as Zelle ready for recipients or manage recipients, there is no operation to withdraw it. Deleting a recipient can therefore leave its token marked as ready, and refreshing with an empty response does not help because empty input is ignored. Callers should be able to withdraw a single token from either list, even the last one, without disturbing the other entries or the contact list.

The class header says that the set, merge and add methods write the three lists and ignore empty input, so an empty response never wipes existing data. That protects against a bad response, but it also means the lists have no precise way to lose one token. If the only recipient is deleted and the backend then correctly answers with an empty list, that answer is dropped and the token keeps counting as ready. The view model already calls addTokenToRecipientsZRCList and addTokenToManageRecipientsZrc for a new token, so what is missing is the counterpart to those two calls.

I could let the set methods accept empty input, but then a caller that passes an empty list for a failed or partial load would wipe good data, which is exactly what the header promises to avoid. A caller could also filter the public list and assign it back, but it would have to know that entries are matched in normalized form. I prefer two explicit methods, removeTokenFromRecipientsZRCList and removeTokenFromManageRecipientsZrc, named after the add methods. An explicit removal states its intent, so it can safely leave a list empty while the guard on empty input stays in place.

Both methods share a private helper, withoutToken, which normalizes its argument once and filters out every equal entry. Filtering matters because nothing promises that a token occurs only once, and removing just the first occurrence could leave the token ready. The helper returns a new list that is assigned to the property, so a list instance that a caller handed in is not mutated. The stored entries are compared as they are, without normalizing them again. An entry stored in another form would stay, but a lookup with a normalized token would probably not match it either.

Take zrcForRecipients holding only "a", with zrcEnabled on, and assume "a" is already normalized. Today an empty refresh leaves the list as ["a"], and isZelleReady("a") stays true. With the new method, removing "a" gives an empty list, and isZelleReady("a") returns false unless the contact list also holds "a". For a list of "a", "b", "a", removing "a" gives ["b"], and removing an unknown "c" keeps all three entries in order.

I leave contacts alone, because deleting a recipient does not say that the matching contact has stopped being ready. The two removals also stay separate, so a flow that deletes a recipient has to call both if it wants both lists updated; wiring that flow up is a follow-up outside this class. The header has to mention the new methods, since it describes how the lists are written. Tests should pin down removal of the last token, of duplicates, of an absent token and of a token passed in non-normalized form, and check that each call leaves the other two lists unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks which tokens are Zelle ready in three separate lists, each with its own Loading state,
  * and answers readiness queries against them. The set, merge and add methods write the lists and
- * ignore empty input, so an empty response never wipes existing data. Lookups compare normalized
- * tokens and return false whenever zrcEnabled is off or the token is null. isZelleReady consults
- * the recipient and contact lists, while manage-recipient readiness is queried separately through
- * zelleReadyForManageRecipients.
+ * ignore empty input, so an empty response never wipes existing data. The remove methods take one
+ * token out of the recipient or manage-recipient list and may leave that list empty. Lookups
+ * compare normalized tokens and return false whenever zrcEnabled is off or the token is null.
+ * isZelleReady consults the recipient and contact lists, while manage-recipient readiness is
+ * queried separately through zelleReadyForManageRecipients.
  */
 package com.brarario.feature.zelle.domain.state
 
@@ -87,6 +88,28 @@
         zrcForContacts.addAll(tokenList)
     }
 
+    /**
+     * Withdraws one token from the manage recipients list. Unlike [setZRCForManageRecipients],
+     * this can leave the list empty.
+     */
+    fun removeTokenFromManageRecipientsZrc(token: String) {
+        zrcForManageRecipient = zrcForManageRecipient.withoutToken(token)
+    }
+
+    /**
+     * Withdraws one token from the recipient list. The contact list is left alone, so
+     * [isZelleReady] still returns true for a token that is also a Zelle ready contact.
+     */
+    fun removeTokenFromRecipientsZRCList(token: String) {
+        zrcForRecipients = zrcForRecipients.withoutToken(token)
+    }
+
+    // Drops every occurrence, since the same token can be in a list more than once.
+    private fun List<String>.withoutToken(token: String): List<String> {
+        val removedToken = token.normalizedToken
+        return filterNot { it == removedToken }
+    }
+
     fun setZRCContactTokenList(tokenList: List<String>) {
         if (tokenList.isEmpty()) {
             return
